When a GeoJSON file is malformed, the exception from the feature parser gives no hint of where the problem is. A short position in the fortieth feature surfaces as the JSON library's bare complaint about array index 1, with no mention of which feature, geometry, ring or position is at fault. An unknown geometry type without coordinates is reported as a missing coordinates key rather than as an unknown type. Error messages should name the location of the fault and the actual problem, so that bad area files can be fixed without bisecting them by hand. Valid input must parse exactly as before.

Today every failure inside the parser, apart from the default case's "Unknown geometry type", is whatever the JSON library throws at the innermost call. parsePosition calls position.getDouble(1) and getDouble(0) straight away, so a position with one number fails inside getDouble with the library's own message about index 1. That message knows nothing about the position's place in its ring, which ring it was, which geometry, or which element of the features array. None of the recursive helpers catch anything, so this context is lost all the way up to the constructor.

The unknown-type path has a similar gap, and the code even admits it in a comment. parseGeometry reads json.getJSONArray("coordinates") before the switch, so a geometry such as "Circle" that has no coordinates never reaches the default case that says "Unknown geometry type". The user is told about a missing key when the real mistake is the type name.

I want each level of the recursion to add its own position to the message as the exception travels up. I will add a small private helper, withContext, that builds a new JSONException whose message is the context, a colon and the original message. It attaches the original exception with initCause so the stack trace still leads to the real failing call. I am using initCause instead of a two-argument constructor because the single-string constructor is the one this file already uses, and a freshly built exception has no cause yet, so initCause is safe. The constructor wraps each element as "feature i". parseFeature wraps the geometry as "geometry". GeometryCollection members become "geometry i of GeometryCollection", MultiLineString members "line i", MultiPolygon members "polygon i", polygon rings "ring i", and parsePositions entries "position i". Because the prefixes stack, nesting of any depth produces a path for free.

The other approach the code suggests is to thread a path string down through every parse method and put it into each message at the throw site. That would mean touching every signature and still catching the library's own exceptions from getJSONArray and getDouble at each level. Catching and prefixing at the loop that knows the index does both jobs with one mechanism, and it leaves the signatures alone.

MultiPoint currently loops and calls parsePosition directly, so it would lose the index. I will route it through parsePositions and wrap each resulting LatLng in a PointShape. That yields the same list of points in the same order, and a bad entry is reported as "position i". For parsePosition itself, I will check position.length() against 2 before reading and say plainly that a position needs longitude and latitude, with the count and the array's JSON text. A position that has two entries but a non-number still fails inside getDouble, and it now carries the full path. A third value is still ignored, so the comment stays accurate apart from the sentence about fewer than two numbers, which I will reword.

For the unknown-type problem, I will keep a constant list of the coordinate-based type names and check it before reading coordinates. Then I will read coordinates with optJSONArray and throw a message naming the type if it is missing or not an array. The switch keeps its default case, because the compiler still needs every path to return or throw, but in practice the list check handles unknown names first. The comment that describes the old missing-key behaviour becomes false, so I will replace it.

Take a FeatureCollection whose third feature (index 2) is a Polygon with [14.4] as the fourth position of its outer ring. Today the caller gets the library's index-1 message and nothing else. Afterwards it gets "feature 2: geometry: ring 0: position 3: Position needs longitude and latitude but has 1 value(s): [14.4]". A feature at index 0 with {"type": "Circle"} and no coordinates goes from a missing-coordinates-key error to "feature 0: geometry: Unknown geometry type Circle". A single top-level Feature has no array index, so its messages start at "geometry:", which is still the most specific thing that can be said.

The exception type does not change: malformed input still throws JSONException, and it still aborts the whole parse, so the class comment and the constructor's contract hold. For valid input nothing changes. The same features come back in the same order through features(). AreaLocator copies that list after construction and only sees a difference in the text of exceptions it already had to handle. Features with a missing or non-object geometry still get a null geometry without going through the wrapping. Non-object elements in the features or geometries arrays fail inside getJSONObject, which is inside the try, so they are labelled with their index too.

One subtle point is that an unknown type nested in a GeometryCollection is also caught by the list check and prefixed with its member index. Another is that "coordinates" present but not an array used to produce a library type-mismatch message. It now produces the "needs a coordinates array" message, which is accurate for both the absent and the mistyped case.

Tests should pin the exact messages for a short position inside a polygon ring, an unknown type with and without coordinates, a bad member inside a nested GeometryCollection, a bad line index in a MultiLineString, and a one-value point in a MultiPoint. They should assert that getCause() on the outer exception is the original JSONException. They should also check that a valid collection with every geometry type, MultiPoint included, parses to the same shapes and coordinates as before.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,11 @@
         if ("FeatureCollection".equals(type)) {
             JSONArray array = json.getJSONArray("features");
             for (int i = 0; i < array.length(); i++) {
-                features.add(parseFeature(array.getJSONObject(i)));
+                try {
+                    features.add(parseFeature(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("feature " + i, e);
+                }
             }
         } else if ("Feature".equals(type)) {
             features.add(parseFeature(json));
@@ -73,8 +78,20 @@
         }
         JSONObject geometry = json.optJSONObject("geometry");
         // A missing, null or non-object geometry gives a feature whose geometry() is null.
-        return new AreaFeature(geometry != null ? parseGeometry(geometry) : null, properties);
-    }
+        if (geometry == null) {
+            return new AreaFeature(null, properties);
+        }
+        GeometryShape shape;
+        try {
+            shape = parseGeometry(geometry);
+        } catch (JSONException e) {
+            throw withContext("geometry", e);
+        }
+        return new AreaFeature(shape, properties);
+    }
+
+    private static final List<String> COORDINATE_TYPES = Arrays.asList(
+            "Point", "MultiPoint", "LineString", "MultiLineString", "Polygon", "MultiPolygon");
 
     private static GeometryShape parseGeometry(JSONObject json) throws JSONException {
         String type = json.getString("type");
@@ -84,20 +101,30 @@
             JSONArray array = json.getJSONArray("geometries");
             List<GeometryShape> shapes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                shapes.add(parseGeometry(array.getJSONObject(i)));
+                try {
+                    shapes.add(parseGeometry(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("geometry " + i + " of GeometryCollection", e);
+                }
             }
             return new ShapeCollection(shapes);
         }
-        // Every other type needs a coordinates array, so an unknown type without one fails here
-        // with a missing-key error rather than at the default case.
-        JSONArray coordinates = json.getJSONArray("coordinates");
+        // The type is checked before coordinates are read, so an unknown type is reported as
+        // such even when it has no coordinates array.
+        if (!COORDINATE_TYPES.contains(type)) {
+            throw new JSONException("Unknown geometry type " + type);
+        }
+        JSONArray coordinates = json.optJSONArray("coordinates");
+        if (coordinates == null) {
+            throw new JSONException(type + " geometry needs a coordinates array");
+        }
         switch (type) {
             case "Point":
                 return new PointShape(parsePosition(coordinates));
             case "MultiPoint": {
                 List<PointShape> points = new ArrayList<>();
-                for (int i = 0; i < coordinates.length(); i++) {
-                    points.add(new PointShape(parsePosition(coordinates.getJSONArray(i))));
+                for (LatLng position : parsePositions(coordinates)) {
+                    points.add(new PointShape(position));
                 }
                 return new MultiPointShape(points);
             }
@@ -106,7 +133,11 @@
             case "MultiLineString": {
                 List<LineShape> lines = new ArrayList<>();
                 for (int i = 0; i < coordinates.length(); i++) {
-                    lines.add(new LineShape(parsePositions(coordinates.getJSONArray(i))));
+                    try {
+                        lines.add(new LineShape(parsePositions(coordinates.getJSONArray(i))));
+                    } catch (JSONException e) {
+                        throw withContext("line " + i, e);
+                    }
                 }
                 return new MultiLineShape(lines);
             }
@@ -115,7 +146,11 @@
             case "MultiPolygon": {
                 List<PolygonShape> polygons = new ArrayList<>();
                 for (int i = 0; i < coordinates.length(); i++) {
-                    polygons.add(parsePolygon(coordinates.getJSONArray(i)));
+                    try {
+                        polygons.add(parsePolygon(coordinates.getJSONArray(i)));
+                    } catch (JSONException e) {
+                        throw withContext("polygon " + i, e);
+                    }
                 }
                 return new MultiPolygonShape(polygons);
             }
@@ -131,7 +166,11 @@
     private static PolygonShape parsePolygon(JSONArray coordinates) throws JSONException {
         List<List<LatLng>> rings = new ArrayList<>();
         for (int i = 0; i < coordinates.length(); i++) {
-            rings.add(parsePositions(coordinates.getJSONArray(i)));
+            try {
+                rings.add(parsePositions(coordinates.getJSONArray(i)));
+            } catch (JSONException e) {
+                throw withContext("ring " + i, e);
+            }
         }
         return new PolygonShape(rings);
     }
@@ -139,7 +178,11 @@
     private static List<LatLng> parsePositions(JSONArray coordinates) throws JSONException {
         List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < coordinates.length(); i++) {
-            positions.add(parsePosition(coordinates.getJSONArray(i)));
+            try {
+                positions.add(parsePosition(coordinates.getJSONArray(i)));
+            } catch (JSONException e) {
+                throw withContext("position " + i, e);
+            }
         }
         return positions;
     }
@@ -147,7 +190,22 @@
     private static LatLng parsePosition(JSONArray position) throws JSONException {
         // GeoJSON orders a position as [longitude, latitude], so [14.4, 50.1] becomes latitude
         // 50.1, longitude 14.4. A third value such as altitude is ignored, and fewer than two
-        // numbers throws.
+        // values throws with the count and the position's JSON text.
+        if (position.length() < 2) {
+            throw new JSONException("Position needs longitude and latitude but has "
+                    + position.length() + " value(s): " + position);
+        }
         return new LatLng(position.getDouble(1), position.getDouble(0));
     }
+
+    /**
+     * Prefixes the message of an error from a nested part with where that part sits, keeping the
+     * original as the cause. Nested calls stack their prefixes, such as "feature 2: geometry:
+     * ring 0: position 3: ...".
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
